Saving a ticket as PDF produces a single page that is exactly as large as the ticket image. When the image is long, for example with several tickets in a row, the page becomes a very tall strip that an office printer shrinks until it is hard to read. A long ticket should instead be laid out at a readable size on A4 sheets, in two columns, without cutting through a text line or QR code. Each sheet should show the ticket's file name and its sheet number. Tickets short enough for one column must keep their present single page.

The weakness is in how saveTicketAsPdf sizes its page. It takes the bitmap from the connector view's presenter and starts one page with bitmap.width and bitmap.height as the page dimensions. It then draws the image at the origin. PdfDocument measures pages in points, so one image pixel becomes one point, and the page has whatever shape the image has.

For a short receipt that is fine. For a long one it is not, because nothing limits the height. An image 384 pixels wide and 2400 pixels tall gives a page of 384 by 2400 points. A4 is 595 by 842 points, so fitting that page on a sheet means scaling it to about 35 percent. The text ends up as a narrow strip in the middle of the paper.

I want long images to flow over A4 sheets, and I have to choose a scale for them. Filling the full sheet width would enlarge a 384-pixel receipt, and a sheet would then hold only about 500 image rows between its margins. Two columns suit the shape of a receipt better. With a margin of 36 points and a gap of 24 points, each column is 249.5 points wide and 770 points high, which is roughly the width of ordinary receipt paper.

The scale is therefore the column width divided by the bitmap width, capped at 1 so that a narrow image is never blown up. For 384 pixels it is about 0.65, and one column holds 1185 image rows. For 576 pixels it is about 0.43, and one column holds 1777 rows. The capacity is derived from the scale, so it adapts to the printer width the image was rendered for.

An alternative is to skip the image and lay the tickets out again from the printText entries, with one ticket per column. That would need a second text and QR code renderer beside the one that produces ticketImgForPDF, and the two could drift apart. Working on the finished bitmap keeps the PDF identical in content to the image it is made from. The price is that the layout does not know where one ticket ends and the next begins, so a ticket may continue in the next column.

Because the layout sees only pixels, the cut position has to come from pixels too. A fixed cut every 1185 rows would regularly run through a line of text or, worse, through a QR code that then cannot be scanned. So findCutRow starts at the first row that no longer fits and walks upwards until it meets a row with nothing printed on it. The strip ends just above that row, which means no glyph is divided.

The walk stops halfway up the column. Half a column is 385 points, while a square as wide as the whole column is only 249.5 points high. A QR code therefore cannot fill the whole search range, and the search can get past it to blank paper. If the range still contains no blank row, for instance because a vertical border runs down the image, the strip is cut at the limit. That is the only case where printed content can be divided, and it also guarantees that every strip makes progress.

I treat a row as blank when every pixel is white or fully transparent. Accepting any single-coloured row would be looser, but a solid black separator line would then count as blank. That matters because blank rows at the top of a continued column are skipped, and the separator would vanish from the PDF. The ticket image is probably black on white or on a transparent background, since it is meant for a receipt printer, but this should be checked against the code that renders it.

Take the 384 by 2400 image again, and assume that row 1179 is the lowest blank row at or above row 1185, that the next printed row is 1180, and that everything from row 2350 onwards is blank. The first strip covers rows 0 to 1178. The second starts at row 1180 and ends at its limit, row 2365, because that row is already blank. The remaining 35 rows are skipped, so no empty third strip appears. Today this is one page of 384 by 2400 points, and with the new layout it is one A4 sheet with two columns, starting at 36 and 309.5 points from the left.

A 384 by 900 image behaves differently. It fits within 1185 rows, so the slicing returns one strip, and the code keeps the page it makes today: 384 by 900 points with the image at the origin. I decide on the number of strips and not on the raw height, because an image slightly taller than a column may exceed it only by blank rows at the end. Such a ticket also yields one strip and keeps its single page, which is nicer than an A4 sheet with half of it empty.

Once a ticket spans several loose sheets, somebody has to put them back in order. Each sheet therefore gets a small centred footer in the bottom margin with the file name without its extension and the sheet number, such as 1/2. The name is ticketCode, or the timestamp when ticketCode is empty. It must now be computed once, before the pages are drawn, so that the footer and the file name cannot show two different seconds. The comment on ticketCode has to mention this second use.

What surrounds the layout stays as it is. A missing image still shows the error dialog and returns before any document exists. The target folder and the .pdf naming rule are the same, and the file is still written in one go after all pages are finished. The companion object gains only private constants. handleClick1 and handleClick2, which ManifestFragmentLambda2 calls, keep their signatures.

Reading pixels needs a bitmap that is readable from software. The present code already draws it onto a PDF page canvas, so it is probably an ordinary software bitmap. The extra cost is small: only the rows near a cut are read, each into an array of one row's width, at most about half a column per cut plus the skipped blank rows.

Tests should build bitmaps directly, because the interesting behaviour is geometric. One should confirm that an image of exactly 1185 rows at 384 pixels wide gives a page of the image's size, and that a longer image with content to the end gives 595 by 842 points. Another should place a dark block across row 1185 and check that it appears whole at the top of the second column. Further cases are a long image whose tail is blank, one with no blank row at all, which must still terminate, and one with three strips, which must give two sheets with the footers 1/2 and 2/2.

@@ -4,7 +4,8 @@
  * viewConnectPrinter then renders it and calls back through ConnectPrinterListener to show either
  * a text or a bitmap preview. Fields such as groupTicket, ticketInfos and isOfflineMode must be
  * set before the view is created, because onViewCreated reads them once. The printer connection is
- * dropped on every onPause.
+ * dropped on every onPause. The PDF is made from the rendered ticket image: a short ticket gets one
+ * page of its own size, a longer one is laid out in columns on A4 sheets.
  */
 package com.zennetro.eima.main
 
@@ -12,6 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -66,7 +71,8 @@
     var invoiceNoTicketOffline = ""
     var ticketInfos: List<TOTicketInfo> = arrayListOf()
     /**
-     * Used as the PDF file name. When empty, a timestamp is used instead.
+     * Used as the PDF file name and, when the ticket needs A4 sheets, in the footer of each sheet.
+     * When empty, a timestamp is used instead.
      */
     var ticketCode = ""
     /**
@@ -193,27 +199,103 @@
                     TOPrintText(text = "\n${getString(R.string.poweredByEasbook)}\n\n\n"))
             }
 
-    /** Writes the ticket image to a PDF in the app's Downloads folder. */
+    /**
+     * Writes the ticket image to a PDF in the app's Downloads folder. An image that fits one column
+     * of an A4 sheet gets a single page of its own size. A longer one is spread over A4 sheets.
+     */
     private fun saveTicketAsPdf() {
         // The image comes from the connector view's presenter. Without one, an error dialog is
         // shown and no file is written.
         val bitmap = binding.viewConnectPrinter.presenter.ticketImgForPDF
             ?: return showErrorDialog(R.string.Error, R.string.pleaseSelectTicket)
+        // The file is named after ticketCode, or else after the current time as yyyyMMddHHmmss.
+        // The sheet footers show the same name, so it is computed only once.
+        val name = ticketCode.ifEmpty { Date().formatString("yyyyMMddHHmmss") }
         val document = PdfDocument()
-        // The page is sized to the bitmap's pixels, so the image fills it exactly at the origin.
-        val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-        document.finishPage(page)
-        // The file is named after ticketCode, or else after the current time as yyyyMMddHHmmss.
+        // The image is shrunk to the column width but never enlarged. Example: 384 pixels give a
+        // scale of about 0.65, so one column holds 1185 image rows.
+        val scale = minOf(1f, PDF_COLUMN_WIDTH / bitmap.width)
+        val slices = sliceTicketImage(bitmap, (PDF_COLUMN_HEIGHT / scale).toInt())
+        if (slices.size == 1) drawSinglePage(document, bitmap)
+        else drawSheets(document, bitmap, slices, scale, name)
         // Writing to an existing name overwrites that file.
-        val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "${ticketCode.ifEmpty { Date().formatString("yyyyMMddHHmmss") }}.pdf")
+        val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "$name.pdf")
         file.outputStream().use { document.writeTo(it) }
         // The document is closed only after it has been fully written; the saved path is then
         // shown in a dialog.
         document.close()
         AlertDialog.Builder(requireContext()).setMessage(file.path)
             .setPositiveButton(R.string.confirm, ManifestFragmentLambda2(10)).show()
+    }
+
+    /**
+     * The page is sized to the bitmap's pixels, so the image fills it exactly at the origin.
+     */
+    private fun drawSinglePage(document: PdfDocument, bitmap: Bitmap) {
+        val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create())
+        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        document.finishPage(page)
+    }
+
+    /**
+     * Draws the slices on A4 sheets, filling the columns of a sheet from left to right. The footer
+     * holds the name and the sheet number, so that loose sheets can be put back in order.
+     */
+    private fun drawSheets(document: PdfDocument, bitmap: Bitmap, slices: List<Rect>, scale: Float, name: String) {
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = PDF_FOOTER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val sheets = slices.chunked(PDF_COLUMNS)
+        sheets.forEachIndexed { index, columns ->
+            val page = document.startPage(
+                PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create())
+            columns.forEachIndexed { column, slice ->
+                val left = PDF_MARGIN + column * (PDF_COLUMN_WIDTH + PDF_COLUMN_GAP)
+                val target = RectF(left, PDF_MARGIN,
+                    left + slice.width() * scale, PDF_MARGIN + slice.height() * scale)
+                page.canvas.drawBitmap(bitmap, slice, target, null)
+            }
+            // The footer stands in the bottom margin, below the columns.
+            page.canvas.drawText("$name  ${index + 1}/${sheets.size}",
+                PDF_PAGE_WIDTH / 2f, PDF_PAGE_HEIGHT - PDF_MARGIN / 2, footerPaint)
+            document.finishPage(page)
+        }
+    }
+
+    /**
+     * Splits the image from top to bottom into slices of at most maxHeight rows. Blank rows after a
+     * cut are skipped, so the next column starts with print and a blank tail gives no slice.
+     */
+    private fun sliceTicketImage(bitmap: Bitmap, maxHeight: Int): List<Rect> {
+        val slices = arrayListOf<Rect>()
+        var top = 0
+        while (top < bitmap.height) {
+            val limit = top + maxHeight
+            val bottom = if (limit >= bitmap.height) bitmap.height else findCutRow(bitmap, top, limit)
+            slices.add(Rect(0, top, bitmap.width, bottom))
+            top = bottom
+            while (top < bitmap.height && isBlankRow(bitmap, top)) top++
+        }
+        return slices
+    }
+
+    /**
+     * Returns the lowest blank row from limit up to the middle of the slice, so that no text line or
+     * QR code is cut. Half a column is higher than a QR code of full column width, so the search
+     * gets past one. Without any blank row the slice ends at limit.
+     */
+    private fun findCutRow(bitmap: Bitmap, top: Int, limit: Int): Int =
+        (limit downTo (top + limit) / 2).firstOrNull { isBlankRow(bitmap, it) } ?: limit
+
+    /**
+     * A row is blank if all its pixels are white or fully transparent. A solid separator line is
+     * not blank and is therefore never skipped.
+     */
+    private fun isBlankRow(bitmap: Bitmap, row: Int): Boolean {
+        val pixels = IntArray(bitmap.width)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+        return pixels.all { it == Color.WHITE || Color.alpha(it) == 0 }
     }
 
     /** Opens a WhatsApp chat with the passenger holding the ticket text, and logs the forward. */
@@ -237,6 +319,23 @@
 
     companion object {
         /**
+         * A4 in PostScript points, the unit of PdfDocument pages. All PDF measures below use it.
+         */
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_MARGIN = 36f
+        private const val PDF_FOOTER_TEXT_SIZE = 9f
+
+        /**
+         * Two columns of 249.5 by 770 points, each close to the width of receipt paper.
+         */
+        private const val PDF_COLUMNS = 2
+        private const val PDF_COLUMN_GAP = 24f
+        private const val PDF_COLUMN_WIDTH =
+            (PDF_PAGE_WIDTH - 2 * PDF_MARGIN - (PDF_COLUMNS - 1) * PDF_COLUMN_GAP) / PDF_COLUMNS
+        private const val PDF_COLUMN_HEIGHT = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN
+
+        /**
          * Both handlers only dismiss the dialog they are given and ignore a null one.
          */
         @JvmStatic
